The app remembers five one-time hints and intro screens: the orders scroll hint, the price, broker and custody aggregation intros, and the comments tab. Once a user has dismissed them, no single call in the settings store brings them all back. A settings screen or support flow that wants to offer "show tips again" would have to know and reset every flag by itself, and would silently miss any hint added later. The store should offer one way to mark all of these hints as unseen again, leaving every other setting untouched.

The store hands out a fresh typed handle for every setting. Each handle is built from the shared storage and a key produced by buildKey, and it holds no value of its own. Five of these accessors are one-time flags. ordersScrollHintShown uses ".orders_scroll_hint_shown", priceAggregationIntroShown uses ".price_aggregation_intro_shown", brokerAggregationIntroShown uses ".broker_aggregation_intro_shown", custodyAggregationIntroShown uses ".custody_aggregation_intro_shown", and commentsTabShown uses ".comments_tab_shown". All five are BooleanPreference handles with no explicit default.

The only thing the store offers for these flags is the handle itself. A caller that wants them all unseen again has to call each accessor and set each one to false. That means the knowledge of which flags count as "hints" lives wherever that caller happens to be, and not next to the flags. When someone adds a sixth intro screen here, nothing reminds them that the reset elsewhere needs updating too. The gap is that the group exists only implicitly, by naming convention.

I want the group to become explicit in this class. A private helper, hintFlags, returns the five handles in one array. A public method, resetHints, walks that array and calls set(false) on each handle. The helper is the single list a maintainer extends when adding a hint. Its doc comment says so, and each of the five accessors gets a short doc comment stating that resetHints clears it. That way, someone reading any one accessor learns about the group.

I cannot add resetHints to the AppPreferences interface from here, because that interface lives in another file. There is a precedent in this class: referrer is public on the store and absent from the interface, and the migration comment already explains that it is reachable only through this class. resetHints follows the same pattern. DefaultAppSettings extends AppPreferenceStore, so the settings UI can reach the method through that subclass without any cast.

hintFlags calls the accessors rather than building handles from the key strings directly. DefaultAppSettings already overrides appTheme and deviceId. If it ever overrides one of the hint accessors, for example to change a key or a default, the reset goes through that override and touches the same entry that the UI reads. Repeating the key literals inside the helper would split each key across two places, which is exactly the kind of drift I am trying to remove.

I use set(false) rather than removing the entries. The handles in this class only demonstrate set; the migration calls set(boolean) on debugMode, so BooleanPreference.set with a boolean is an established call. Removing the keys would need an API I have no evidence of. For these handles without a default, a stored false and a missing key most likely read the same, probably false. So after a reset, each hint behaves as on a fresh install, even though the key is now present in the store.

I deliberately leave updateRecommendedShownTimestamp out of the group. It is a LongPreference with a 0L default that throttles the update prompt; it is not a tip the user dismissed. Clearing it would re-trigger an update nag, which a "show tips again" action should not do. lastEventTimestamp, debugMode, rememberMe, appTheme, appLanguage and the server and login entries stay out for the same reason. The method's doc comment states that other settings, including the update reminder timestamp, stay as they are. I do not want a reader to assume "reset" is broader than it is.

Here is a concrete case. A user has seen the price intro and the comments tab, so ".price_aggregation_intro_shown" and ".comments_tab_shown" hold true, the other three hint keys are unset, and ".key_debug_mode" holds true. Today nothing in this class changes any of that. After resetHints, all five hint keys hold false, including the three that were unset, and ".key_debug_mode" still holds true. Calling resetHints a second time writes false over false and changes nothing observable.

In a second case, the update reminder was stored at some timestamp and all hints are true. After the reset, the five hints read false, and ".update_recommended_shown_timestamp" keeps its stored value. The next read of that handle returns the same timestamp as before, so the update prompt's throttling is unaffected.

Each set goes through its own handle. The migration comment already notes that writes into the new store apply one per handle. So the reset is five separate writes, not one batch. If the process dies partway through, some hints are reset and others are not. That is harmless: calling the method again finishes the job, and no flag ends up in a state a user could not have produced by hand. I do not think this justifies reaching past SharedPreferencesStorage for a shared editor; this class deliberately talks only to the handles.

Constructing the store runs the legacy migration, and none of the migrated entries are hint flags. So resetHints never interacts with the migration. A reset called right after construction sees the new store only, and the old "DXprefs" store is never touched by it.

The class header says every accessor builds a handle from the shared storage. That remains true, but the header now also mentions that the hint and intro flags can be cleared together through resetHints. That keeps the top-level description accurate about what the store offers.

A test should pin down several things. With all five flags set to true and debugMode set to true, calling resetHints leaves all five reading false and debugMode still true. A stored update timestamp survives unchanged. Each hint handle still addresses the same key as before, so previously saved flags are not orphaned. The test should also cover the subclass: through a DefaultAppSettings instance, resetHints resets the flags the subclass exposes, which matters if it later overrides any hint accessor.

No existing caller changes behaviour. Every accessor keeps its name, return type, key and default. DefaultAppSettings' overrides of appTheme and deviceId are untouched, and the construction path in DXMarketApplication is the same. The only new public surface is resetHints, plus the documentation that ties the five flags to it.

@@ -4,7 +4,8 @@
  * first moves a fixed set of entries out of the older "DXprefs" store, so that migration finishes
  * before any caller can read the handles. Every accessor builds a new typed handle from the shared
  * storage and a key made by buildKey, sometimes with a default. The handle holds no value, so
- * reads and writes always reach the store.
+ * reads and writes always reach the store. The one-time hint and intro flags form one group that
+ * can be cleared together through resetHints, so every hint shows again.
  */
 package com.fenvetro.dxmarket.client.settings.impl;
 
@@ -179,6 +180,9 @@
         return new IntPreference(storage, buildKey(".key_app_theme"));
     }
 
+    /**
+     * Whether the orders scroll hint has been shown. One of the hint flags cleared by resetHints.
+     */
     @Override
     public BooleanPreference ordersScrollHintShown() {
         return new BooleanPreference(storage, buildKey(".orders_scroll_hint_shown"));
@@ -202,21 +206,36 @@
         return new StringPreference(storage, buildKey(".key_device_id"));
     }
 
+    /**
+     * Whether the price aggregation intro has been shown. One of the hint flags cleared by
+     * resetHints.
+     */
     @Override
     public BooleanPreference priceAggregationIntroShown() {
         return new BooleanPreference(storage, buildKey(".price_aggregation_intro_shown"));
     }
 
+    /**
+     * Whether the broker aggregation intro has been shown. One of the hint flags cleared by
+     * resetHints.
+     */
     @Override
     public BooleanPreference brokerAggregationIntroShown() {
         return new BooleanPreference(storage, buildKey(".broker_aggregation_intro_shown"));
     }
 
+    /**
+     * Whether the custody aggregation intro has been shown. One of the hint flags cleared by
+     * resetHints.
+     */
     @Override
     public BooleanPreference custodyAggregationIntroShown() {
         return new BooleanPreference(storage, buildKey(".custody_aggregation_intro_shown"));
     }
 
+    /**
+     * Whether the comments tab has been shown. One of the hint flags cleared by resetHints.
+     */
     @Override
     public BooleanPreference commentsTabShown() {
         return new BooleanPreference(storage, buildKey(".comments_tab_shown"));
@@ -227,4 +246,32 @@
         // Reads 0 until a timestamp is stored.
         return new LongPreference(storage, buildKey(".update_recommended_shown_timestamp"), 0L);
     }
+
+    /**
+     * Marks every one-time hint and intro screen as not shown, so each is offered again. Other
+     * settings, including the update reminder timestamp, stay as they are. Like referrer, this is not
+     * part of AppPreferences and is reached only through this class.
+     */
+    public void resetHints() {
+        // Each set writes through its own handle, so a reset cut short leaves some hints cleared;
+        // calling this again finishes the job.
+        for (BooleanPreference flag : hintFlags()) {
+            flag.set(false);
+        }
+    }
+
+    /**
+     * The handles of all one-time hint and intro flags. A new hint accessor belongs in this list so
+     * that resetHints also shows it again. The accessors are called, not their keys repeated, so
+     * that overrides in subclasses are honoured.
+     */
+    private BooleanPreference[] hintFlags() {
+        return new BooleanPreference[] {
+                ordersScrollHintShown(),
+                priceAggregationIntroShown(),
+                brokerAggregationIntroShown(),
+                custodyAggregationIntroShown(),
+                commentsTabShown()
+        };
+    }
 }
